The LIKE search check on user relations only ever succeeds through the user id text, so a broken nickname or note name match would go unnoticed. The test should show that each of the three columns finds the row, and that unrelated text or another owner finds nothing.

The search condition combines one owner with three alternatives: nickname, note name and user id text. The only pattern tried is "%34%", and as the comment above it says, that matches "345" alone, since neither "alice" nor "Mom" contains "34". The count of 1 therefore tells me nothing about the other two alternatives. If the nickname or note name column were mapped wrongly, the assertion would still pass.

I want the same query run with several patterns. Copying the whole builder chain for each would bury the values that matter, and the test class already keeps its friend lookup in a private method, so a small counting method beside it fits. It takes the owner id and the pattern, and goes through the session obtained from the context just as the present query does. Passing the full pattern, percent signs included, keeps the existing comment about "%34%" accurate.

With the stored row, "%34%" for owner 12 still gives 1. "%lic%" gives 1 through "alice" only, and "%Mo%" gives 1 through "Mom" only, so each positive case depends on a single column. These patterns use the same letter case as the stored text, so the result does not lean on how SQLite's LIKE treats case.

Positive counts alone would also be satisfied by a condition that accepts everything, so two negative cases belong here. "%zz%" for owner 12 must give 0, as no column contains it. "%34%" for owner 13 must give 0 as well, which pins that the owner condition is combined with the whole group of alternatives; if it were attached to the nickname alone, the user id text would let the row through. All of these have to run before the row is deleted, so they stay next to the present search assertion. Counting changes no data, so the steps that follow start from the same row.

@@ -44,6 +44,16 @@
         return builder.unique();
     }
 
+    /** Rows of the owner whose nickname, note name or user id text matches the LIKE pattern. */
+    private long countMatches(long ownerUserId, String pattern) {
+        return DanjuanDbHelper.getDaoSession(context).getUserRelationDao().queryBuilder()
+                .where(UserRelationDao.Properties.OwnerUserId.eq(ownerUserId))
+                .whereOr(UserRelationDao.Properties.Nickname.like(pattern),
+                        UserRelationDao.Properties.NoteName.like(pattern),
+                        UserRelationDao.Properties.UserIdText.like(pattern))
+                .count();
+    }
+
     @Test
     public void userRelationAndFriendRequestRoundTrip() {
         UserRelationDao relationDao = DanjuanDbHelper.getDaoSession(context).getUserRelationDao();
@@ -71,12 +81,13 @@
         assertTrue(found.isOfficialRole());
         // "%34%" matches only userIdText "345"; nickname "alice" and note name "Mom" do not
         // contain "34". The count of 1 therefore comes from the user id text alone.
-        assertEquals(1, DanjuanDbHelper.getDaoSession(context).getUserRelationDao().queryBuilder()
-                .where(UserRelationDao.Properties.OwnerUserId.eq(12L))
-                .whereOr(UserRelationDao.Properties.Nickname.like("%34%"),
-                        UserRelationDao.Properties.NoteName.like("%34%"),
-                        UserRelationDao.Properties.UserIdText.like("%34%"))
-                .count());
+        assertEquals(1, countMatches(12L, "%34%"));
+        // "%lic%" matches only the nickname "alice", "%Mo%" only the note name "Mom".
+        assertEquals(1, countMatches(12L, "%lic%"));
+        assertEquals(1, countMatches(12L, "%Mo%"));
+        // No column contains "zz", and a matching text does not reach another owner's search.
+        assertEquals(0, countMatches(12L, "%zz%"));
+        assertEquals(0, countMatches(13L, "%34%"));
 
         // Blacklisting moves the row out of the friend query; deleting removes it.
         found.setRelation(4);
